In the generic bottom sheet, a separator is inset only when the rows directly above and below it are both radio button 4 items. Between any other rows it runs edge to edge, even when those rows are inset themselves, so the line sticks out past the content it divides.

Separators should line up with the rows around them for every full-width snippet type that has a horizontal inset. Where the two rows have different insets, use the smaller one. Separators at the ends of the list, or beside a row without an inset or a grid cell, should stay full width, and radio button lists should look as they do now.

In both getLeftMargin and getRightMargin, the SnippetConfigSeparatorType branch asks one question: are previousItem and nextItem both ZRadioButton4Data? If they are, the separator gets R.dimen.sushi_spacing_base; otherwise it gets 0. However, the comment on the type switch says that type 63, type 81 and multiline type 12 items get the same base spacing as radio button 4, and that type 22 and text type 5 use their own horizontalMargin. The separator rule therefore knows about only one of the six full-width types that can be inset.

The result is easy to trace. Take a V3ImageTextSnippetDataType63 at position 0, a separator at position 1 and another V3ImageTextSnippetDataType63 at position 2. Both rows get base spacing on each side, but the radio check fails at position 1, so the separator gets 0 on the left and on the right and extends past both rows. With the new rule, the inset of each neighbour is base spacing, the smaller of the two is also base spacing, and the separator lines up. If the two rows are ZRadioButton4Data instead, the answer is base spacing both before and after, so radio lists keep their look.

The simplest extension would be to add more types to the condition in the if. That would cover the types with fixed base spacing, but not type 22 and text type 5, because their inset is a value on the item and not a constant. It would also require the longer condition in both functions. I prefer to ask each neighbour for its inset and combine the two answers, so one getSeparatorMargin can serve the left and the right side.

To combine them I take the minimum. A separator between a radio row and a type 22 row whose horizontalMargin is 8 gets 0 today. Under the new rule it gets the smaller of 8.toPixels() and base spacing, so it is never inset further than either row. The maximum would leave the line shorter than one of the rows it divides. The minimum also preserves the full-width cases without extra conditions: if either neighbour has no inset, its 0 wins.

It is tempting to get a neighbour's inset by calling getLeftMargin or getRightMargin for position - 1 and position + 1. That fails for two adjacent separators, because each would ask the other and the calls would never end. It also fits grid cells badly, since their left and right margins depend on their place in the row, and a separator next to one could end up with different insets on its two sides. So I use a separate getRowInset that covers only the full-width types and returns 0 for everything else, including separators and grid cells. The cost is that the insets of these types are written down once more, so its comment has to tell the next person to keep it in step with the switches.

At the ends of the list, the neighbour lookup already uses position - 1 and position + 1 for every item, so the adapter's getItem is probably safe with an index out of range, and the existing code depends on that too. A missing neighbour, or a null adapter, reaches getRowInset as null and counts as 0, which is what such a separator gets now. An unset horizontalMargin also counts as 0.

Since only separators need their neighbours, both lookups can move out of the two margin functions into getSeparatorMargin. The comment saying that the neighbours are fetched for every item then no longer applies and has to go. BaseGenericBottomSheet builds the provider by passing only itself, and that constructor call needs no change.

A test should pin down the separator between two type 63 rows and between two radio rows, both at base spacing on each side. It should also cover a radio row next to a type 22 row with a small horizontalMargin, where the smaller value must win, and with that margin unset, where the result is 0. Finally, a separator in first or last position, one next to another separator and one next to a V2ImageTextSnippetDataType19 cell should all give 0 on both sides.

@@ -58,9 +58,6 @@
         }
 
         override fun getLeftMargin(position: Int): Int {
-            // Neighbours are fetched for every item, but only the separator branch reads them.
-            val previousItem = sheet.adapter?.getItem(position - 1)
-            val nextItem = sheet.adapter?.getItem(position + 1)
             val item = sheet.adapter?.getItem(position)
             // Type 63, 81, multiline type 12 and radio button 4 items get base spacing; type 22
             // and text type 5 use their own horizontalMargin, or 0 when it is unset.
@@ -78,20 +75,12 @@
                         sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 }
                 is ZRadioButton4Data -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is SnippetConfigSeparatorType ->
-                    if (previousItem is ZRadioButton4Data && nextItem is ZRadioButton4Data)
-                        // A separator is inset by base spacing only between two radio button 4
-                        // items, matching their inset; anywhere else it gets 0.
-                        sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    else
-                        0
+                is SnippetConfigSeparatorType -> getSeparatorMargin(position)
                 else -> 0
             }
         }
 
         override fun getRightMargin(position: Int): Int {
-            val previousItem = sheet.adapter?.getItem(position - 1)
-            val nextItem = sheet.adapter?.getItem(position + 1)
             val item = sheet.adapter?.getItem(position)
 
             return when (item) {
@@ -111,17 +100,39 @@
                         sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 }
                 is ZRadioButton4Data -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is SnippetConfigSeparatorType ->
-                    if (previousItem is ZRadioButton4Data && nextItem is ZRadioButton4Data)
-                        sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    else
-                        0
+                is SnippetConfigSeparatorType -> getSeparatorMargin(position)
                 else -> 0
             }
         }
 
         override fun getTopMargin(position: Int): Int {
             return 0
+        }
+
+        /**
+         * A separator takes the smaller inset of the two rows around it, so it is never inset
+         * further than either of them. A missing row at the ends of the list counts as 0.
+         */
+        private fun getSeparatorMargin(position: Int): Int {
+            val previousItem = sheet.adapter?.getItem(position - 1)
+            val nextItem = sheet.adapter?.getItem(position + 1)
+            return minOf(getRowInset(previousItem), getRowInset(nextItem))
+        }
+
+        /**
+         * The inset a full-width item has on both sides; keep it in step with the type switches
+         * above. Grid cells count as 0, because their margins depend on their place in the row.
+         */
+        private fun getRowInset(item: Any?): Int {
+            return when (item) {
+                is V3ImageTextSnippetDataType63,
+                is V3ImageTextSnippetDataType81,
+                is ZMultilineTextSnippetDataType12,
+                is ZRadioButton4Data -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                is V3ImageTextSnippetDataType22 -> item.horizontalMargin?.toPixels() ?: 0
+                is ZTextSnippetType5Data -> item.horizontalMargin?.toPixels() ?: 0
+                else -> 0
+            }
         }
     }
 
